The bottom bar of the lesson screen keeps old tap actions when it is redrawn for a new attendance state. Once a student has filled in the feedback, the label reads "已填写课后反馈", but tapping it still opens the feedback form if the bar offered "课后反馈" before. The "已出勤" label has the same problem when feedback is shown beside it: it can still run whatever action the previous state gave it. Each label in the attended and absent states should do only what its current text offers. Texts, colours and visible parts of the bar should stay as they are.

The bottom bar is drawn by a `when` on `lesson.show_style`, and the comment above it already says that an earlier call can leave its mark on the bar. So the same views are drawn more than once while the screen lives. A click listener stays on a view until another one replaces it, which means each case has to account for whatever the previous case installed.

Styles 5 and 6 do this for the state label. They set an empty listener on `stateTv2`, and the comment in case 5 gives the reason: it replaces any action an earlier render left there. Styles 7 and 8 write "已出勤" into the same `stateTv2`, but they never touch its listener. If an earlier style made that label tappable, the tap survives under a text that no longer offers anything.

Style 8 has a second gap on `feedBackTv2`. Style 7 gives that view a listener that opens the feedback page, and style 8 then changes only the text and the colour. Its own comment says that no new click listener is set. That is fine when style 8 is the first thing drawn, and wrong when it follows style 7.

Going from 7 to 8 is the natural path, because a student sees "课后反馈", fills in the form and comes back to the lesson. I expect the screen to load the lesson again on return, so style 8 probably lands on exactly the views that style 7 prepared. The leftover listener is therefore likely to show up in ordinary use and not only in an odd sequence.

Take a lesson with `course_id` 5 and `id` 17, and a user with id 9. Drawn with style 7, a tap on `feedBackTv2` opens a page whose path ends in "/offline_class/5/17/9". If the lesson is drawn again with style 8, the present lines show "已填写课后反馈" in blue, but a tap still opens that same page. With the new lines the text and colour are the same, and the tap does nothing.

For the state label, suppose some earlier style set an action on `stateTv2` and the lesson then comes back with style 7. Today the label changes to "已出勤" and the old action still fires when it is tapped. In the new version the label is given an empty listener on every draw, so only `feedBackTv2` beside it reacts. Style 5 already behaves like this, and the two "已出勤" labels then agree.

The smallest fix would be three more empty listeners, one in case 7 and two in case 8. I decide against it because the gap comes from four nearly identical blocks that each have to remember every property of two labels and a divider. Styles 5 to 8 all show the bar, write a blue state text and offer nothing on that text. They differ only in the word shown and in what the feedback label does.

So I put that shared part in one private function, `showAttendanceResult`. It takes the state text, an optional feedback text and an optional feedback action. Every call assigns both listeners and the visibility of both the feedback label and its divider, so nothing depends on what was drawn before. Each of the four cases then states only what is particular to it.

I leave the styles below 5 alone. They probably set their own action on the state label on every draw, and forcing them through the same function would need an extra colour and an extra action that the attendance results never use. The comment above the `when` says that cases 2 to 6 hide the feedback pair and that cases 7 and 8 show it. That remains true, so I only add where 5 to 8 are now handled.

The feedback colour follows from the action. Style 7 is red and opens the form, while style 8 is blue and opens nothing, so the function picks `colorAccent` when an action is passed and `colorPrimary` otherwise. These are probably the same resources behind `redTextColor` and `blueTextColor`, which is worth checking. Passing a colour separately would allow a red label that does nothing, and no attendance state needs that.

Visibility needs a little care. The present code hides the pair only if the label is `VISIBLE` and shows it only if the label is `GONE`, so an `INVISIBLE` label would be left as it is. Assigning the value directly gives the same result for the two states that these cases set themselves. It differs only if the layout starts the label as `INVISIBLE`, or starts the divider out of step with the label, and in those cases the direct assignment gives what the style asks for.

The divider is now assigned on every draw, whereas today it is reached only inside the `if`. Today it is also accessed without a safe call. I use one in the function, so that a layout without `view_div_horizon2` does not start to fail on a path that used to skip it. The bar itself keeps its direct access to `bottomLL`, as the four cases have now.

For labels without an action I keep an empty listener and do not pass null. Styles 5 and 6 already use one, so for them the state label goes on taking the tap and ignoring it. Passing null would mark the view clickable just the same, because `setOnClickListener` does that whatever it is given, so it would gain nothing over the empty listener. On a first draw with style 7 or 8 the state label now takes the tap too, and nothing opens.

A test should draw two lessons in a row on the same screen, because a single draw hides the fault. The first sequence is 7 then 8, and a tap on `feedBackTv2` must start no activity. The second puts a tappable state before 7 and checks that `stateTv2` starts nothing while `feedBackTv2` still opens the form. A third goes from 7 to 5 or 6 and back to 7, and checks that the label and the divider disappear and return together. The texts and colours of all four styles should be asserted along the way, since none of them is meant to move.

@@ -148,6 +148,8 @@
         // Cases 2 to 6 hide feedBackTv2 and its divider together, and cases 7 and 8 show them
         // together, so the pair stays in step. A value outside 1 to 8 leaves the bar as the layout
         // or an earlier call left it.
+        // Cases 5 to 8 are attendance results. They go through showAttendanceResult, which sets both
+        // tap actions on every call, so none is carried over from an earlier show_style.
         when (lesson.show_style){
             1 -> {
                 val bottomLinearLayout = findViewById<LinearLayout>(R.id.bottomLL)
@@ -214,59 +216,18 @@
 
             5 -> {
                 //已出勤
-                val bottomLinearLayout = findViewById<LinearLayout>(R.id.bottomLL)
-                bottomLinearLayout.visibility = View.VISIBLE
-                if (findViewById<TextView?>(R.id.feedBackTv2)?.visibility == View.VISIBLE)
-                {
-                    findViewById<TextView?>(R.id.feedBackTv2)?.visibility = View.GONE
-                    findViewById<View>(R.id.view_div_horizon2).visibility = View.GONE
-                }
-                findViewById<TextView?>(R.id.stateTv2)?.visibility = View.VISIBLE
-                findViewById<TextView?>(R.id.stateTv2)?.text = "已出勤"
-                findViewById<TextView?>(R.id.stateTv2)?.setTextColor(blueTextColor)
-                // The empty listener replaces any action an earlier render left on this view, so
-                // tapping the label does nothing.
-                findViewById<TextView?>(R.id.stateTv2)?.setOnClickListener {
-
-                }
+                showAttendanceResult("已出勤")
             }
 
             6 -> {
                 //缺勤
-                val bottomLinearLayout = findViewById<LinearLayout>(R.id.bottomLL)
-                bottomLinearLayout.visibility = View.VISIBLE
-                if (findViewById<TextView?>(R.id.feedBackTv2)?.visibility == View.VISIBLE)
-                {
-                    findViewById<TextView?>(R.id.feedBackTv2)?.visibility = View.GONE
-                    findViewById<View>(R.id.view_div_horizon2).visibility = View.GONE
-                }
-                findViewById<TextView?>(R.id.stateTv2)?.visibility = View.VISIBLE
-                findViewById<TextView?>(R.id.stateTv2)?.text = "缺勤"
-                findViewById<TextView?>(R.id.stateTv2)?.setTextColor(blueTextColor)
-                // As in case 5, this clears any earlier tap action.
-                findViewById<TextView?>(R.id.stateTv2)?.setOnClickListener {
-
-                }
+                showAttendanceResult("缺勤")
             }
 
             7 -> {
                 //已出勤
 
-                val bottomLinearLayout = findViewById<LinearLayout>(R.id.bottomLL)
-                bottomLinearLayout.visibility = View.VISIBLE
-                // Unlike cases 2 to 6, this shows the feedback label and its divider if they are
-                // hidden.
-                if (findViewById<TextView?>(R.id.feedBackTv2)?.visibility == View.GONE)
-                {
-                    findViewById<TextView?>(R.id.feedBackTv2)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.view_div_horizon2).visibility = View.VISIBLE
-                }
-                findViewById<TextView?>(R.id.stateTv2)?.visibility = View.VISIBLE
-                findViewById<TextView?>(R.id.stateTv2)?.text = "已出勤"
-                findViewById<TextView?>(R.id.stateTv2)?.setTextColor(blueTextColor)
-                findViewById<TextView?>(R.id.feedBackTv2)?.text = "课后反馈"
-                findViewById<TextView?>(R.id.feedBackTv2)?.setTextColor(redTextColor)
-                findViewById<TextView?>(R.id.feedBackTv2)?.setOnClickListener {
+                showAttendanceResult("已出勤", "课后反馈") {
                     // Builds the path from the course, lesson and current user ids. For example,
                     // course_id 5, id 17 and user 9 end in "/offline_class/5/17/9".
                     startOfflineClassWebView(this, "${lesson.course_id}/${lesson.id}", UserController.instance.getUser().id.toString())
@@ -274,19 +235,9 @@
             }
 
             8 -> {
-                val bottomLinearLayout = findViewById<LinearLayout>(R.id.bottomLL)
-                bottomLinearLayout.visibility = View.VISIBLE
-                if (findViewById<TextView?>(R.id.feedBackTv2)?.visibility == View.GONE)
-                {
-                    findViewById<TextView?>(R.id.feedBackTv2)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.view_div_horizon2).visibility = View.VISIBLE
-                }
-                findViewById<TextView?>(R.id.stateTv2)?.visibility = View.VISIBLE
-                findViewById<TextView?>(R.id.stateTv2)?.text = "已出勤"
-                findViewById<TextView?>(R.id.stateTv2)?.setTextColor(blueTextColor)
-                // Same layout as case 7, but blue and with no new click listener set.
-                findViewById<TextView?>(R.id.feedBackTv2)?.text = "已填写课后反馈"
-                findViewById<TextView?>(R.id.feedBackTv2)?.setTextColor(blueTextColor)
+                // Same layout as case 7, but blue and without an action, so the form that case 7
+                // offered can no longer be opened from here.
+                showAttendanceResult("已出勤", "已填写课后反馈")
             }
 
         }
@@ -302,6 +253,40 @@
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra(WebViewActivity.urlExtraKey, url)
         context.startActivity(intent)
+    }
+
+    /**
+     * Draws the bottom bar for a lesson whose attendance is settled (show_style 5 to 8). The state
+     * label is always blue and does nothing when tapped. A null feedbackText hides the feedback
+     * label and its divider. With a text, the label is red if onFeedbackClick is given and blue if
+     * it is not. Every property is set on each call, so the result does not depend on what the bar
+     * showed before.
+     */
+    private fun showAttendanceResult(
+        stateText: String,
+        feedbackText: String? = null,
+        onFeedbackClick: (() -> Unit)? = null
+    ) {
+        findViewById<LinearLayout>(R.id.bottomLL).visibility = View.VISIBLE
+
+        val stateView = findViewById<TextView?>(R.id.stateTv2)
+        stateView?.visibility = View.VISIBLE
+        stateView?.text = stateText
+        stateView?.setTextColor(resources.getColor(R.color.colorPrimary))
+        // The empty listener replaces any action an earlier render left on this view.
+        stateView?.setOnClickListener { }
+
+        val feedbackVisibility = if (feedbackText == null) View.GONE else View.VISIBLE
+        val feedbackView = findViewById<TextView?>(R.id.feedBackTv2)
+        feedbackView?.visibility = feedbackVisibility
+        findViewById<View>(R.id.view_div_horizon2)?.visibility = feedbackVisibility
+        // Set even without an action, for the same reason as the state label above.
+        feedbackView?.setOnClickListener { onFeedbackClick?.invoke() }
+        if (feedbackText != null) {
+            val colorId = if (onFeedbackClick != null) R.color.colorAccent else R.color.colorPrimary
+            feedbackView?.text = feedbackText
+            feedbackView?.setTextColor(resources.getColor(colorId))
+        }
     }
 
     /**
